The transparency property alters or rejects values without leaving a trace. A raw level outside 0 to 255 is stored as given and only clamped when read as a fraction or string. Text below 0 or above 1 is clamped quietly, the text "NaN" ends up as level 0, and text that does not parse throws without the log saying that transparency was being set. Make each of these visible in the standard Java log: rejected or NaN text as a warning, range problems at quieter levels. Stored levels, returned values and exceptions must stay as they are.

This property holds an int level where 255 stands for 1.0, and its int and fractional forms treat that range differently. writeValue hands whatever it receives to setTransparency, so a level of 300 or -40 goes in unchanged. The fractional readers then correct it: readFloat clamps to 0 or 1, and getStringValue gives "0.0" for anything at or below zero. The correction is sensible, but it happens far from the bad write and says nothing, so a formula that turns out fully opaque or fully clear offers no clue as to why.

The text side has a similar gap. setStringValue parses first and lets the exception from Float.parseFloat escape. For a text like "0,5" that exception quotes the input but does not say that transparency was the property being set. Once the call goes through several layers that is easy to lose. For null it is a NullPointerException, which says even less.

The least obvious case is "NaN". Float.parseFloat accepts it, so no exception is thrown. Both fval <= 0 and fval >= 1.0 are false for NaN, so control reaches the rounding branch, where Math.round of NaN is 0. Level 0 is stored, exactly as if someone had asked for "0". That is nearly always a sign of a broken calculation upstream, and I think it deserves the same prominence as text that does not parse.

I want diagnostics only, so none of these results changes. Clamping in writeValue would be tempting, yet readValue and writeValue are described as passing the raw level through, and a caller may probably rely on getting back what it stored. Refusing NaN would turn a call that succeeds today into a failure. Both are decisions about behaviour and should not slip in under the heading of logging.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The logger is named after the class, so this property can be turned up on its own. Both small reporting methods use logp with an explicit method name, because otherwise the record would name the reporting method as its source instead of writeValue or readFloat, and that origin is the useful part.

The levels need some care. Text that is not a number is a warning, since the caller's intent is lost. An out-of-range level on writing, and text such as "-0.5" that has to be clamped, go to FINE: the outcome is well defined and may even be intended. Clamping on reading goes to FINER, because one bad level can be read many times, probably on each repaint. Someone hunting for the source can enable FINE and see just the writes, then go to FINER if the reads matter too.

Some values make this concrete. Take writeValue with -40 followed by getStringValue: today the level is stored, the string is "0.0" and nothing is recorded. Afterwards the level and string are the same, but with FINER enabled there is one record from writeValue saying that level -40 is outside 0 to 255 and stored as it is, and one from getStringValue saying it is clamped on reading. With setStringValue and "NaN", level 0 is still stored, and a warning now quotes the text and names level 0.

The failure path must not disturb what the caller sees. I catch RuntimeException around the parse alone, which covers both the malformed and the null case, log the text together with the exception's own description, and rethrow the same object. I leave the stack trace out of the record because the rethrown exception already carries it. I also avoid reading the current level in that handler: with a null attribute set, such a call would fail and replace the parse exception with a different one.

The boundaries have to match the clamping. Levels 0 and 255 are legitimate and must stay silent, as must the texts "0" and "1", so the range checks are strict even though the conversion branches use <= and >=. Reports about stored values come after setTransparency returns, so the log never claims a store that did not happen. The range messages are built only when their level is enabled, which keeps ordinary reads to a pair of comparisons. In readFloat I fetch the level into a local so that the reported number is the very one being scaled.

A test should attach a handler to the class's logger with the level opened to FINER. It should pin that -1 and 256 each give a record on writing and on both fractional reads, while 0 and 255 give none. It should also check that "NaN" stores 0 with one warning, that "0,5" and null still throw their present exception types with the level untouched and one warning each, and that "0.5" stores 128 silently.

@@ -9,7 +9,14 @@
 import com.tallezo.mathdoc.model.AttributeSet;
 import com.tallezo.mathdoc.model.IntProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TransparencyProperty extends IntProperty{
+
+    // Rejected text is logged as WARNING, odd writes as FINE and clamped reads as FINER.
+    private static final String CLASS_NAME = TransparencyProperty.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private TransparencyProperty(){
         super("transparency", 0, nextId());
@@ -23,12 +30,15 @@
     public void writeValue(AttributeSet attrs, int value){
         final GraphicsAttributes pa = (GraphicsAttributes) attrs;
         pa.setTransparency(value);
+        reportLevelOutOfRange(Level.FINE, "writeValue", value, "stored as it is");
     }
 
     public float readFloat(AttributeSet attrs){
         final GraphicsAttributes pa = (GraphicsAttributes) attrs;
         // Example: 128 gives about 0.502; a level below 0 or above 255 is clamped to 0 or 1.
-        float value = (float) (pa.getTransparency() / 255.0);
+        final int level = pa.getTransparency();
+        reportLevelOutOfRange(Level.FINER, "readFloat", level, "clamped on reading");
+        float value = (float) (level / 255.0);
         if(value < 0.0){
             value = 0;
         }else if(value > 1.0){
@@ -46,6 +56,7 @@
         final GraphicsAttributes pa = (GraphicsAttributes) attrs;
         String name = null;
         int blen = pa.getTransparency();
+        reportLevelOutOfRange(Level.FINER, "getStringValue", blen, "clamped on reading");
         if(blen <= 0){
             name = "0.0";
         }else if(blen >= 255){
@@ -62,7 +73,15 @@
         int value = 0;
         // parseFloat throws NumberFormatException for text that is not a number, and
         // NullPointerException for null, before anything is stored.
-        float fval = Float.parseFloat(name);
+        float fval;
+        try{
+            fval = Float.parseFloat(name);
+        }catch(RuntimeException e){
+            // The caller still gets the same exception, which carries the stack trace.
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "setStringValue",
+                "Transparency text \"" + name + "\" rejected, level not changed: " + e);
+            throw e;
+        }
         if(fval <= 0){
             value = 0;
         }else if(fval >= 1.0){
@@ -73,6 +92,7 @@
             value = (int) Math.round(fval * 255.0);
         }
         pa.setTransparency(value);
+        reportTextOutOfRange(name, fval, value);
     }
 
     public boolean isApplicable(GraphicsAttributeSet attrs){
@@ -85,6 +105,32 @@
         pa.setFlag(this.getId(), b);
     }
 
+    /*
+     * Logs a raw level below 0 or above 255. The method name is passed in so that the record
+     * points at the property method and not at this one.
+     */
+    private static void reportLevelOutOfRange(Level logLevel, String method, int value,
+        String outcome){
+        if((value < 0 || value > 255) && LOGGER.isLoggable(logLevel)){
+            LOGGER.logp(logLevel, CLASS_NAME, method,
+                "Transparency level " + value + " is outside 0 to 255, " + outcome);
+        }
+    }
+
+    /*
+     * Logs text that parsed but could not be scaled as given. NaN fails both range tests in
+     * setStringValue and is rounded to level 0, so it is logged as a warning.
+     */
+    private static void reportTextOutOfRange(String name, float fval, int value){
+        if(Float.isNaN(fval)){
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "setStringValue",
+                "Transparency text \"" + name + "\" is not a number, stored as level " + value);
+        }else if((fval < 0.0f || fval > 1.0f) && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setStringValue",
+                "Transparency text \"" + name + "\" is outside 0 to 1, stored as level " + value);
+        }
+    }
+
     TransparencyProperty(ConstructorTag tag){
         this();
     }
